The installment-plan rows in the payment grid show the wrong amount. Each row reads "¥ total price x count 期", which to a buyer means "pay this much, count times". A 1200 plan over 12 installments shows as ¥1200x12期 and suggests a total of 14400. The row should show what one installment costs: the plan's total price divided by its installment count, rounded to two decimals. If the price or count cannot be used for that, for example the count is zero, the row should keep showing the price as it does today. The fee line stays unchanged.

The row text in getView is built by concatenating "¥", bean.getTotalPrice(), "x", bean.getQs() and "期". The value comes from a getter named for the plan's total, and the layout "¥A x N期" is the usual way to say "N installments of A each". The row therefore overstates what the buyer pays by a factor of the installment count. Take a plan whose total price is 1200 with qs 12. Today it reads ¥1200x12期. It should read ¥100.00x12期. The highlight logic, the fee line and the recycling are fine. Only the amount in the first text view is wrong.

The fix is to compute the per-installment amount before building the string. I do not want to depend on the exact Java types the bean returns, because they are defined elsewhere and may be strings from a JSON response or numbers. So I turn both values into text with String.valueOf and parse that text into BigDecimal. That works the same for a String, an int or a double. BigDecimal also avoids the binary rounding noise that dividing doubles would put on screen. The division uses scale 2 with RoundingMode.HALF_UP, so the result is a plain two-decimal money amount. toPlainString keeps large totals from turning into exponent notation.

Another approach the code hints at is to change only the label, for example rewording it to say "total". That would leave the buyer doing the division in their head, and it contradicts the "x N期" pattern the row is built around. A second option is to change the bean so it carries a per-installment field. That means touching shared code and the server data, and this adapter should not do that. Computing the amount in the adapter keeps the change local.

The edge cases matter because the text is shown to users. If either value is not numeric, the parse throws NumberFormatException. A null string, which String.valueOf renders as "null", is one such case. The helper then returns the total text unchanged, so the row shows exactly what it shows today rather than crashing the grid. If the count is zero or negative, dividing makes no sense, so the same fallback applies. A fractional count such as "12.0" still parses and divides correctly.

Rounding means the installments do not always add up to the total exactly. A total of 1000 over 3 installments shows ¥333.33x3期, which sums to 999.99. HALF_UP matches how amounts are normally displayed, and the fee line already works per period, so I accept the one-cent display difference rather than inventing a rule for the last installment. The actual charge is probably settled on the server from the plan, not from this label.

Other things need to change along with this. The class comment says each row shows the plan's total price, which will no longer be true, so I reword it to say the row shows one installment's amount. BigDecimal and RoundingMode need imports from java.math. The computation lives in a small private helper next to getView, so getView only swaps getTotalPrice() for the helper's result in the concatenation. Everything else in that line stays as it is: the "¥" prefix, the "x", the count and "期". The fee line, the colors and the selection method PaymentFqAdapter(int) stay the same, so the activity that builds the adapter with data.getData() and calls PaymentFqAdapter(position) needs no change.

A test should pin down several cases. A 1200 total with qs 12 gives the text ¥100.00x12期. A 1000 total with qs 3 gives ¥333.33x3期. A qs of 0 leaves the text exactly as the old concatenation produced it, and so does a non-numeric total. It is also worth checking a total that already has decimals, such as 99.9 over 3, which gives 33.30.

This changes nothing for callers except the visible amount in each row. getCount, getItem and getItemId behave as before, and the ViewHolder binding is untouched.

@@ -1,6 +1,7 @@
 /*
- * Feeds the installment-plan grid. Each row shows a plan's total price, installment count and lv
- * value. The row at the selected index gets the highlight background and orange text, and the
+ * Feeds the installment-plan grid. Each row shows the amount of one installment (the plan's total
+ * price split over its installment count), the installment count and the lv value. The row at the
+ * selected index gets the highlight background and orange text, and the
  * other rows get the plain background and black text. The activity builds the adapter with the
  * plan list and calls the PaymentFqAdapter(int) method to move the highlight, which redraws the
  * rows. Row views are recycled through a ViewHolder stored in each view's tag.
@@ -21,6 +22,8 @@
 import com.pelnodor.gxyc.R;
 import com.pelnodor.gxyc.activity.commodity_details.payment_order.PaymentOrderFqBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 class PaymentFqAdapter extends BaseAdapter {
@@ -77,7 +80,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PaymentOrderFqBean bean = mDatas.get(position);
-        holder.tvName.setText("¥" + bean.getTotalPrice() + "x" + bean.getQs() + "期");
+        // "¥A x N期" reads as N installments of A each, so A is one installment, not the total.
+        holder.tvName.setText("¥" + perInstallment(bean) + "x" + bean.getQs() + "期");
         holder.tvSxf.setText("含手续费¥"+ bean.getLv()+"期");
         // Both branches set the background and both text colors, because a recycled view may still
         // carry the other state.
@@ -94,6 +98,27 @@
     }
 
 
+    /**
+     * Amount of one installment: the plan's total price divided by its installment count,
+     * rounded half up to two decimals. When either value is not a number or the count is not
+     * positive, the total price text is returned unchanged so the row still shows what it did.
+     */
+    private String perInstallment(PaymentOrderFqBean bean) {
+        String total = String.valueOf(bean.getTotalPrice());
+        BigDecimal amount;
+        BigDecimal count;
+        try {
+            amount = new BigDecimal(total.trim());
+            count = new BigDecimal(String.valueOf(bean.getQs()).trim());
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        if (count.signum() <= 0) {
+            return total;
+        }
+        return amount.divide(count, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
